When the buffer is asked to send its events, every queued event counts toward the buffer limit, even events that have passed their maximum age or are too large under the current configuration. A backlog of stale events can therefore push the total over the limit and cause the whole queue to be discarded, fresh events included. When the limit is not reached, those stale events are handed on for sending anyway. Before any send-or-flush decision, the buffer should remove queued events that are no longer worth keeping, so that only live events are counted and sent.

Today `sendAllEvents` checks that the SDK is ready and that a configuration exists. It then returns true if the queue is empty. Otherwise it adds the queue size to the stored-event counter from `HealthIndicators` and compares the sum with `getBufferMaxEvents()`. If the sum is strictly greater, it calls `flushBuffer` and returns false. If not, it schedules `SendAllEventsTask` with a live iterator over `pendingEvents`. Nothing on this path looks at the events themselves. The two static helpers, `isEventExpired` and `isEventSizeAllowed`, exist only for callers deciding whether one event may enter the queue. The event processor probably uses them at enqueue time, calling `isEventSizeAllowed` before it adds to `pendingEvents`.

That check happens once. An event that was young when queued keeps sitting in the queue while time passes. If the SDK is not ready for a while, `sendAllEvents` returns false early and nothing drains the queue. The configuration can also change after an event is queued: a lower `getEventMaxAgeSeconds` or a lower `getMaxEventSize` turns events that were valid into ones the buffer would now refuse.

Take a limit of 100, 40 queued events of which 25 are older than the maximum age, and 70 stored events. Today the sum is 110, which is greater than 100, so `flushBuffer` schedules `FlushBufferTask` over all 40 and `sendAllEvents` returns false. The 15 fresh events are lost along with the 25 dead ones. Now take a limit of 100, 30 queued events of which 10 are expired, and 20 stored events. The sum is 50, so all 30 events, expired ones included, go to `SendAllEventsTask`.

The fix is to prune the queue right after the readiness and configuration check and before the empty check. A new public method, `pruneStaleEvents(AldabexSDKConfiguration)`, walks `pendingEvents` with its own iterator. For each event that is expired, or that is not strictly below the maximum size in UTF-8 bytes of `toSafeJson`, it calls `Iterator.remove()`. It returns how many events it dropped. Because the prune runs first, the existing empty check now also covers a queue that pruning has emptied, and still returns true. The count that follows then sees only surviving events.

With pruning, the first example leaves 15 queued plus 70 stored, which is 85. That is not greater than 100, so a `SendAllEventsTask` is scheduled and the method returns true. In the second example the 10 expired events are removed and only 20 events reach the task. The flush path stays exactly as it is for a buffer that is still over the limit after pruning.

The helpers suggest a simpler route: call the public `isEventExpired` and `isEventSizeAllowed` on each queued event. But each of those fetches `SdkClient.INSTANCE.getConfiguration()` again, and `isEventSizeAllowed` calls `isEventExpired` internally. That means three configuration lookups and two clock reads per event, and the configuration could differ from the one `sendAllEvents` just tested. So I move the logic into private overloads. One takes an explicit configuration and a `now` value. The other takes an explicit configuration for the size check. The public methods keep their signatures and delegate to these overloads, so the enqueue-time checks behave as before. Prune reads the clock once and passes the `config` that `sendAllEvents` already holds. The private size overload returns false for a null event or configuration and catches any serialisation failure, just as the public method's try block did. The public `isEventSizeAllowed` keeps its outer try because the configuration lookup stays inside it.

I use `Iterator.remove()` rather than `pendingEvents.remove(event)`. `remove(Object)` matches by `equals` and could take out a different but equal event. The iterator removes exactly the node it returned, and `ConcurrentLinkedQueue` iterators support removal. The queue is a raw type, so prune skips any element that is not an `AldabexEvent` instead of casting blindly. The queue cannot hold nulls.

One concurrency point has to be checked. A `SendAllEventsTask` or `FlushBufferTask` from an earlier call may still be iterating the same queue on the executor. Removal from a `ConcurrentLinkedQueue` does not break other live iterators; they are weakly consistent and skip removed nodes, although one may still return an element it had already advanced to before the removal. If the other task has already removed an element, `Iterator.remove()` on it does nothing. So the returned count is an upper bound in that race, not an exact figure. The size passed to a later task is read after pruning and matches the queue at that moment, as it does today. The earlier task probably already copes with a queue that shrinks under it, since new events can also be consumed concurrently, but that is worth confirming.

Pruning runs on the calling thread, not the executor. That is deliberate: the send-or-flush decision needs the pruned count synchronously. The cost is one serialisation per queued event. The queue is bounded by the enqueue-time check against `getBufferMaxEvents`, so this stays small. I considered reporting the dropped count through `SDK.sendCustomEvent`. That call probably feeds events back into this same buffer, so I leave reporting to callers, which can use the return value.

The file's header comment describes `sendAllEvents` as checking readiness and then scheduling a task. I extend it to say that stale and oversized events are removed before counting. The comment on `isEventExpired` moves with the expression into the overload and now describes the explicit `now`. The size comment moves into the size overload unchanged in meaning. The flush comment and the worked limit example next to `getBufferMaxEvents()` stay true, so I leave them alone.

Tests should pin down the following. With a limit of 100, 40 queued events of which 25 are expired, and 70 stored, the method schedules a send, returns true, and 15 events remain. A queue made only of expired events ends up empty, and the method returns true without scheduling anything. An event whose UTF-8 size equals `getMaxEventSize` is pruned, while one a byte smaller survives. A null configuration makes `pruneStaleEvents` return 0 and leaves the queue untouched. Finally, the public `isEventExpired` and `isEventSizeAllowed` return the same results as before for a null event, a null configuration, and the 10,000 ms timestamp with a 60 second age around 70,000 ms.

@@ -3,7 +3,9 @@
  * to a background executor. sendAllEvents checks that the SDK is ready, then either schedules
  * SendAllEventsTask over the queue or, when queued plus stored events exceed the configured limit,
  * schedules FlushBufferTask instead and reports false. The static helpers decide whether one event
- * is still young and small enough to keep, reading the same SDK configuration.
+ * is still young and small enough to keep, reading the same SDK configuration. Before counting,
+ * sendAllEvents removes queued events that have expired or are no longer below the size limit, so
+ * they are neither sent nor counted toward the limit.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -29,6 +31,10 @@
         if (!SDK.isSdkReady(false, false) || config == null) {
             return false;
         }
+
+        // Stale or oversized events are dropped first so that they are neither sent nor push the
+        // buffer over its limit; a queue emptied this way still counts as success below.
+        pruneStaleEvents(config);
 
         // An empty queue counts as success without starting a task.
         if (this.pendingEvents.size() == 0) {
@@ -65,6 +71,34 @@
         }
     }
 
+    /**
+     * Removes queued events that have expired or whose serialised form is no longer strictly
+     * smaller than the configured maximum size. Returns how many events were removed; when another
+     * task takes the same event at the same time it may be counted without being removed here.
+     */
+    public int pruneStaleEvents(AldabexSDKConfiguration config) {
+        if (config == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Iterator.remove() drops exactly the element returned, and is safe while other tasks
+        // iterate the same queue.
+        Iterator it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof AldabexEvent)) {
+                continue;
+            }
+            AldabexEvent event = (AldabexEvent) item;
+            if (isEventExpired(event, config, now) || !isEventSizeAllowed(event, config)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void flushBuffer() {
         int size = pendingEvents.size();
         long startTime = System.currentTimeMillis();
@@ -76,12 +110,15 @@
     }
 
     public static boolean isEventExpired(AldabexEvent event) {
-        AldabexSDKConfiguration configuration = SdkClient.INSTANCE.getConfiguration();
+        return isEventExpired(event, SdkClient.INSTANCE.getConfiguration(), System.currentTimeMillis());
+    }
+
+    private static boolean isEventExpired(AldabexEvent event, AldabexSDKConfiguration configuration, long now) {
         // A null event or configuration counts as expired; with a timestamp of 10,000 ms and a 60
         // second maximum age the event expires once now passes 70,000 ms.
         return event == null
                 || configuration == null
-                || event.getTimestamp() + configuration.getEventMaxAgeSeconds() * 1000 < System.currentTimeMillis();
+                || event.getTimestamp() + configuration.getEventMaxAgeSeconds() * 1000 < now;
     }
 
     public static boolean isEventSizeAllowed(AldabexEvent event) {
@@ -90,17 +127,7 @@
                 return false;
             } else {
                 AldabexSDKConfiguration configuration = SdkClient.INSTANCE.getConfiguration();
-                if (configuration == null) {
-                    return false;
-                } else {
-                    // Size is the UTF-8 byte length of toSafeJson, so non-ASCII characters count
-                    // for more than one; the event must be strictly smaller than getMaxEventSize.
-                    byte[] bytes = event.toSafeJson().toString().getBytes(StandardCharsets.UTF_8);
-                    long size = bytes.length;
-                    Objects.toString(event.getDefinition());
-                    long maxEventSize = ((long) configuration.getMaxEventSize());
-                    return size < maxEventSize;
-                }
+                return isEventSizeAllowed(event, configuration);
             }
         } catch (Exception x) {
             // Any failure while serialising rejects the event.
@@ -108,4 +135,23 @@
             return false;
         }
     }
+
+    private static boolean isEventSizeAllowed(AldabexEvent event, AldabexSDKConfiguration configuration) {
+        if (event == null || configuration == null) {
+            return false;
+        }
+        try {
+            // Size is the UTF-8 byte length of toSafeJson, so non-ASCII characters count for more
+            // than one; the event must be strictly smaller than getMaxEventSize.
+            byte[] bytes = event.toSafeJson().toString().getBytes(StandardCharsets.UTF_8);
+            long size = bytes.length;
+            Objects.toString(event.getDefinition());
+            long maxEventSize = ((long) configuration.getMaxEventSize());
+            return size < maxEventSize;
+        } catch (Exception x) {
+            // Any failure while serialising rejects the event.
+            x.getMessage();
+            return false;
+        }
+    }
 }
